MarqueeModifierElement accepts any arguments and fails late, if at all. A negative initial delay or a NaN or infinite velocity is stored and passed to the node without complaint. A null spacing only shows up later as a bare NullPointerException from hashCode. Handing h a node of the wrong type ends in an unexplained ClassCastException, and a null node ends in a NullPointerException. Bad arguments should be rejected when the element is built or updated, with messages that name the field or node at fault and the value that was given.

The element is a value holder for a marquee node. Its constructor copies initialDelayMillis, spacing and velocity into final fields without looking at them. f builds a u03 from those fields. h casts whatever jd3 it receives to u03, writes spacing into I, compares the timing fields and calls U0 when something differs. No value is ever checked, so every mistake either passes silently into the running node or surfaces far from where it was made.

Take new MarqueeModifierElement(-500, s, 30f). Today it constructs fine, toString reports initialDelayMillis=-500, and h stores -500 into B and restarts the animation with a delay that cannot mean anything. With a NaN velocity, h stores NaN into C. If ko1.b behaves like ordinary float comparison, which is probably the case, then ko1.b(marqueeNode.C, speed) never holds for NaN. The early return in h is then skipped on every update and U0 runs each time. A null spacing is accepted too. hashCode later calls this.spacing.hashCode() and throws a NullPointerException with no message, toString prints spacing=null, and h pushes null into I.

The cause is that the element is the only place where all three inputs are seen together, and it trusts them. The best fix is to validate in the constructor. Fields are final there, so one check covers f, h, equals, hashCode and toString at once. I could validate in f and h instead, but then a broken element could still sit in a collection and blow up in hashCode, and the error would point at an update call instead of at the code that built the element. The constructor throws IllegalArgumentException with messages of the form "initialDelayMillis must be >= 0, but was -500", "spacing must not be null" and "velocity must be a finite number, but was NaN". These are the same field names toString already uses, so the error matches what a developer sees when printing the element.

For the bounds, a delay of 0 stays legal. Only values below 0 are rejected. For velocity I reject only NaN and the infinities through Float.isNaN and Float.isInfinite. A negative or zero velocity stays accepted, because nothing in these lines says its sign is meaningless, and rejecting it could break callers that pass it on purpose today. Spacing is checked against null only. Its own validity is the business of ru1.

The second weakness is the cast in h. The element only knows how to update the node that f creates, a u03. A mismatched node currently throws a ClassCastException that does not name this element. A null node reaches marqueeNode.I.setValue and throws a NullPointerException. I move the cast into a small private static helper that returns the node when it is a u03. Otherwise it throws IllegalArgumentException saying the element can only update a u03 node, and names the class it actually got, or "null". This is a visible change for anyone catching ClassCastException or NullPointerException from h. Both are now IllegalArgumentException. Nothing should rightly depend on the old types, since both cases are programming errors.

The rest of h stays as it is. I still goes to spacing, J still gets a new q03, and the comparison against Integer.MAX_VALUE, 1200, the delay and the velocity still decides whether U0 runs. Valid elements construct and update exactly as before, and equals, hashCode and toString produce the same results for them. The header comment only speaks of f and h. I extend it to say which arguments the constructor rejects and that h rejects nodes that are not u03, so the contract is stated where a reader looks first.

A test should pin down several things. A delay of -1 throws, and the message contains -1. A delay of 0 constructs. A null spacing throws and mentions spacing. Float.NaN and Float.POSITIVE_INFINITY throw, while 0f and a negative finite velocity construct. Calling h with a null node throws IllegalArgumentException containing "null". Calling h with a node built by f still updates it and calls U0 only when the delay or velocity changes.

@@ -1,6 +1,8 @@
 /*
  * Describes a u03 node by initial delay, spacing and velocity. f creates the node, and h pushes
  * new values into an existing node, calling U0 only when its timing fields differ.
+ * The constructor rejects a negative initial delay, a null spacing and a velocity that is not
+ * finite, and h rejects any node that is not a u03, each with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
     public final float velocity;
 
     public MarqueeModifierElement(int initialDelayMillis, ru1 spacing, float velocity) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be >= 0, but was " + initialDelayMillis);
+        }
+        if (spacing == null) {
+            throw new IllegalArgumentException("spacing must not be null");
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be a finite number, but was " + velocity);
+        }
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
@@ -35,7 +46,7 @@
 
     @Override
     public final void h(jd3 node) {
-        u03 marqueeNode = (u03) node;
+        u03 marqueeNode = requireMarqueeNode(node);
         marqueeNode.I.setValue(this.spacing);
         marqueeNode.J.setValue(new q03());
         int iterations = marqueeNode.z;
@@ -66,4 +77,12 @@
     public final String toString() {
         return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + ko1.c(this.velocity) + ')';
     }
+
+    private static u03 requireMarqueeNode(jd3 node) {
+        if (node instanceof u03) {
+            return (u03) node;
+        }
+        String actual = node == null ? "null" : node.getClass().getName();
+        throw new IllegalArgumentException("MarqueeModifierElement can only update a u03 node, but got " + actual);
+    }
 }
